The contact picker contract has no single way to run a search. A screen has to look up matches, hand them back as search results and decide itself when to return to the full list, and nothing says what happens to stray spaces or an empty box. Please give the presenter a searchContacts call that takes the typed text, ignores surrounding spaces (full-width ones too), shows the matches, or shows the plain list when the text is too short, and tells the caller which happened. The minimum length should be adjustable through getSearchMinLength, defaulting to one character. Existing implementers and callers must keep working unchanged.

The contract already holds every piece of a search, but not the search itself. getContactsByKeyWords takes a string and returns a list of ContactFeed. setListViewData takes such a list with an isSearch flag and a keyWord. setAllContactData takes nothing, and in the presenter it calls setListViewData with the loaded contacts, false and an empty keyword. Whoever handles the search box has to know that these three belong together, in which order, and which flag goes with which list.

The awkward part is the text between the box and the lookup. Nothing in the contract says whether getContactsByKeyWords expects raw input or tidied input, nor what a blank string means. If a caller passes two spaces, "anna" and another space, the contract hands that exact string on, and the same padded string is what a caller would naturally give to setListViewData as the keyword. Whether the presenter trims it is something I would still have to check. The contract does not promise it, so a caller cannot rely on it.

I want one presenter operation that takes what was typed and settles the outcome. It cleans the text, compares it with a minimum length, and then does one of two things: it looks up the matches and passes them to setListViewData with isSearch true and the cleaned keyword, or it calls setAllContactData. It returns true in the first case and false in the second, so a screen can adjust its own search hints without repeating the length rule.

It has to be a default method. ContactChoosePeoplePresenter implements this Presenter interface, and a new abstract method would stop it compiling. Since the operation is only a composition of methods the interface already declares, a default body needs no state and no access to the view. The same holds for the minimum length: as a default method returning 1 it is an option a presenter can override. Another parameter on getData would be the other obvious home for it, but that signature is already very long and every caller would have to change.

I also considered changing what getContactsByKeyWords accepts, by declaring that it must clean its own input. That would put a new duty on an existing implementation and could alter results for callers that use it today. It would not help with the keyword either, because setListViewData receives that separately. Cleaning once, before both calls, means the lookup and the displayed keyword always use the same string. The existing methods keep their signatures, and only their comments grow to say how they fit together.

For the cleaning itself, String.trim is not enough. It only removes characters up to the ordinary space, so a full-width space, U+3000, which Chinese and Japanese keyboards commonly produce, would survive and count as a one-character search. I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Only the two ends are stripped. Spaces inside the text stay, since they may be part of a name.

Take the input made of two spaces, "anna" and one space. Composed by hand from the present methods without any tidying, the lookup and the keyword both receive all seven characters. Through the new call both receive "anna", isSearch is true and the result is true. Now take a lone U+3000. Today it can go into getContactsByKeyWords as a one-character keyword. With the new call it cleans to an empty string, setAllContactData runs, no lookup happens and the result is false.

A few edges need deciding. A null input is treated as empty text and leads to the plain list. If a presenter overrides the minimum with 2, then "a" shows the plain list and "an" searches. If someone returns 0 or a negative number, a bare length comparison would let an empty keyword through to the lookup, so I check for emptiness separately and blank text never searches. An empty match list is still passed on as a search result, because "nothing found" differs from "nothing asked", and setListViewData is the place that is told about that difference.

Two things should be checked outside the contract. Default methods need Java 8 language support, which on older Android versions means desugaring in the build; that is probably on, but it should be confirmed. The presenter should also not already have a method with one of the new names and a clashing return type. The screen does not use the new call by itself, so moving its search box over is a separate step, and until then its behaviour stays as it is.

A test can use a small Presenter implementation that records calls. It should pin down that padded text reaches both the lookup and setListViewData in cleaned form, with isSearch true. It should also check that null, an empty string, ordinary spaces and U+3000 each lead to exactly one setAllContactData call and no lookup, that inner spaces survive, and that an overridden minimum of 2 separates "a" from "an". One more case with a minimum of 0 guards the rule that blank text never searches.

@@ -4,7 +4,8 @@
  * contacts or group members, reacts to taps in the main list and in the selected strip, and runs
  * the group actions that follow a choice. It receives its whole launch setup through one getData
  * call, and it reports selection changes back through changeRightButtonStatus and
- * showAlSelectFriend.
+ * showAlSelectFriend. Typed search text goes in through searchContacts, which shows either the
+ * matches or, when the text is too short to search for, the plain contact list.
  */
 package com.syvero.contact.contract;
 
@@ -23,6 +24,10 @@
     interface View extends IBaseExtraView<Presenter> {
         void showContactFriendList(List<ContactFeed> contactFriends);
 
+        /**
+         * Shows the matches of a search. The keyword is the text they were found with; for a search
+         * started by searchContacts it has no spaces around it.
+         */
         void showSearchContactFriendList(List<ContactFeed> contactFriends, String keyword);
 
         void finishActivity();
@@ -60,6 +65,10 @@
 
         void setGroupMember();
 
+        /**
+         * Fills the main list. For search results isSearch is true and keyWord is the text that was
+         * looked up; for the plain list isSearch is false and keyWord is empty.
+         */
         void setListViewData(List<ContactFeed> contactFriends, boolean isSearch, String keyWord);
 
         void setAllFriend(ContactFeed contactFeed, ContactHeadBean contactHead);
@@ -73,12 +82,62 @@
                      ArrayList<String> friendId, ArrayList<ContactHeadBean> nameArrayList, ArrayList<String> defaultFriends, String keyword, boolean isAllFriend);
 
         /**
+         * The fewest characters, not counting surrounding spaces, that searchContacts searches for.
+         * A presenter can override this; blank text is never searched for, whatever it returns.
+         */
+        default int getSearchMinLength() {
+            return 1;
+        }
+
+        /**
          * Shares its name with the no-argument void getChoseContacts below; this overload turns a
          * given selection list into a String.
          */
         String getChoseContacts(ArrayList<ContactHeadBean> list);
 
+        /**
+         * Only looks the matches up. Use searchContacts to show them as well.
+         */
         List<ContactFeed> getContactsByKeyWords(String str);
+
+        /**
+         * Runs a search for the text typed by the user and shows its matches in the main list. Text
+         * shorter than getSearchMinLength brings back the plain list instead.
+         *
+         * @return true if a search was run, false if the plain list was shown
+         */
+        default boolean searchContacts(String input) {
+            String keyWord = cleanKeyWord(input);
+            if (keyWord.isEmpty() || keyWord.length() < getSearchMinLength()) {
+                setAllContactData();
+                return false;
+            }
+            setListViewData(getContactsByKeyWords(keyWord), true, keyWord);
+            return true;
+        }
+
+        /**
+         * Strips the spaces around the text, including the full-width space that String.trim keeps.
+         * Spaces inside the text stay, as they may be part of a name.
+         */
+        default String cleanKeyWord(String input) {
+            if (input == null) {
+                return "";
+            }
+            int start = 0;
+            int end = input.length();
+            while (start < end && isKeyWordSpace(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isKeyWordSpace(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(start, end);
+        }
+
+        default boolean isKeyWordSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
 
         void getChoseContacts();
 
@@ -89,6 +148,10 @@
         void startGroupChat();
 
         boolean isNoData();
+
+        /**
+         * Puts the loaded contacts back into the main list as a plain list, which also ends a search.
+         */
         void setAllContactData();
 
         void openLabelUpdate();
